The chapter progress list crashes as soon as one chapter carries a progress value that is not a plain whole number. A missing value, an empty string, a decimal such as "45.6" or a value that already ends in "%" makes the whole screen fail when the row is drawn. Rows should instead always render. Readable values should fill the bar sensibly and show as a single percentage. Unreadable values should show as 0%. A missing word count should read as 0 rather than "null". Well-formed values must look exactly as they do today.

Right now the row binding hands the raw progress string straight to `Integer.parseInt` and then sets the bar with the result. The comment above that call already admits that a null or non-numeric string throws `NumberFormatException`. Because this happens inside `getView`, the exception is not confined to one row. It propagates out of the list's layout pass and takes down the screen that hosts the adapter, which is probably the teacher's material detail activity holding `detailAdapter`. One bad chapter from the server makes every chapter unviewable.

The failure cases are not exotic. A progress value is exactly the sort of thing a backend might send as "45.6" once it starts computing ratios, or as "45%" if it formats for display. It could also be null or empty for a chapter nobody has started. `parseInt` rejects all of these. There is a second oddity even when parsing succeeds. The text line appends "%" to the raw string, so a value that already carries a percent sign would read "45%%" if it ever got that far.

The word counts have a smaller version of the same weakness. Each label is built by string concatenation with the getter's result. If a getter hands back null, the row reads "黑词数: null", which is meaningless to a user. It does not crash, but it belongs to the same problem: the row trusts every field to be well formed.

I want the progress string cleaned exactly once, and both the bar and the text driven from that one cleaned value, so they can never disagree. The cleaning works like this. Null becomes the fallback. Surrounding whitespace is trimmed. A single trailing percent sign is dropped along with any space before it. What remains must match an unsigned decimal pattern, digits optionally followed by a dot and more digits. Anything else also becomes the fallback, which is the text "0".

I considered using `Double.parseDouble` inside a try/catch as the validity check, since the code's natural next step after `parseInt` is a wider parser. But `parseDouble` accepts forms I do not want in a percentage label: "NaN", "Infinity", "1e2", hex floats, and even a trailing "f" or "d" as in "45f". Any of those would pass the check and then be shown verbatim as, say, "45f%". A strict pattern check keeps the displayed text honest. Once a string has passed the pattern, `parseDouble` on it cannot throw, so the bar conversion needs no exception handling at all.

Negative values are rejected by the pattern because it has no minus sign, so "-5" shows as "0%" with an empty bar. I think that is the right reading of a negative study progress. Values above 100 are a different matter. They are numerically valid, so the text keeps showing what the server said, for example "120%". The bar, however, is clamped to `holder.pb_pb.getMax()` rather than a hard-coded 100. That way it stays correct if the layout ever sets a different maximum. Very long digit strings are covered by the same clamp. `Math.round` on a huge double saturates at `Long.MAX_VALUE`, and the clamp brings that back to the maximum before the narrowing cast to int.

For the bar value I round rather than truncate. `Math.round(45.6)` gives 46 and `Math.round(45.5)` gives 46, which matches how a person would read the percentage next to it. Whole numbers are unchanged by rounding, so today's well-formed inputs produce exactly the same bar position as before.

Some worked examples. With "45", the present lines set the bar to 45 and show "45%"; the new lines clean it to "45", set the bar to 45 and show "45%", so nothing changes. With "45.6", the present lines throw at `parseInt` and the row never draws. The new lines keep "45.6" as the text, round the bar to 46 and show "45.6%". With "45%", the present lines throw. The new lines strip the sign, set the bar to 45 and show "45%", not "45%%". With null, the present lines throw. The new lines fall back to "0", leave the bar at 0 and show "0%".

For the counts I add a small formatter that takes an `Object`. That way it works whether the model's getters return a String, a boxed Integer or a primitive int, which autoboxes. I do not need to know or change the model's field types. Null maps to "0" and anything else goes through `String.valueOf`, which gives the same text concatenation produces today. A count of 7 therefore still reads as the label followed by "7". The labels themselves stay character for character the same.

The fallbacks live in two named constants next to the list field instead of being repeated as literals in the binding and the helpers. The helpers sit just above the `ViewHolder` class and stay private, because nothing outside the adapter should depend on them. The constructor, `getCount`, `getItem`, `getItemId` and the holder's fields are untouched. The activity keeps constructing the adapter the same way and gets the same rows for well-formed data. The comments that describe the old behaviour need to be brought in line. The header no longer says progress is parsed to an int and shown as is. The binding comments now describe cleaning, rounding, clamping and the single percent sign.

There is one behaviour a reader might not expect. Before, a row with bad data produced a crash that was at least loud. Now it shows 0% quietly. I accept that trade, because a study progress list should degrade per row rather than all at once. The source data is still whatever the model holds, so nothing is lost for anyone who inspects it.

A test should pin down the cleaning and the bar value for these inputs: "45", "45.6", "45.5", "45%", " 45 % ", "", null, "abc", "-5", "45f", "1e2", "120" and a twenty-digit string. For each it should assert the shown text and the bar value against a maximum of 100. It should also confirm that a null count renders "0" and that a count of 7 still renders "7". Since the helpers are private, the simplest route is probably to bind a row through `getView` with a test context and read back the views' text and progress.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of chapter study-progress rows, each showing the chapter name, a progress bar with
  * its percentage, and the black, grey and white word counts. Rows are recycled through a
- * `ViewHolder` kept in the view tag. Progress arrives as a string, is parsed to an int for the bar
- * and is shown as is with a percent sign.
+ * `ViewHolder` kept in the view tag. Progress arrives as a string; it is cleaned once, rounded and
+ * kept within the bar's range for the bar, and shown with a single percent sign. A missing or
+ * unreadable progress shows as 0% instead of failing the whole list, and a missing word count
+ * shows as 0.
  */
 package com.pellaro.bw.student.Adapter;
 
@@ -29,6 +31,14 @@
 	 * that list show after `notifyDataSetChanged`.
 	 */
 	private List<chaptersModel> chaptersModel;
+	/**
+	 * Shown and used for the bar when a progress value is missing or cannot be read as a number.
+	 */
+	private static final String UNKNOWN_PROGRESS = "0";
+	/**
+	 * Shown after a word-count label when the count itself is missing.
+	 */
+	private static final String MISSING_COUNT = "0";
 
 	public MatrielDetailAdapter(Context c,
 			List<chaptersModel> chaptersModels) {
@@ -79,18 +89,61 @@
 		}
 
 		holder.chapter_name.setText(chaptersModel.get(position).getChapterName());
-		// `Integer.parseInt` throws `NumberFormatException` on a null or non-numeric progress
-		// string; "45" sets the bar to 45 out of the bar's maximum.
-		holder.pb_pb.setProgress(Integer.parseInt(chaptersModel.get(position).getProgress()));
+		String progress = normalizeProgress(chaptersModel.get(position).getProgress());
+		// The bar takes the value rounded to a whole number and kept within the bar's maximum;
+		// "45" sets the bar to 45 and "45.6" sets it to 46.
+		holder.pb_pb.setProgress(toBarValue(progress, holder.pb_pb.getMax()));
 
-		// Shows the same string unparsed, so "45" reads "45%".
-		holder.pb_text.setText(chaptersModel.get(position).getProgress()+ "%");
+		// Shows the cleaned text with one percent sign, so "45" and "45%" both read "45%" and a
+		// missing or unreadable value reads "0%".
+		holder.pb_text.setText(progress + "%");
 		// Each count is appended after its label, so a black count of 7 reads as the label
-		// followed by "7".
-		holder.deil_tv_Bmun.setText("黑词数: " + chaptersModel.get(position).getBlackWordNum());
-		holder.deil_tv_Gmun.setText("灰词数: " + chaptersModel.get(position).getGrayWordNum() );
-		holder.deil_tv_Wmun.setText("白词数: " + chaptersModel.get(position).getWhiteWordNum());
+		// followed by "7", and a missing count reads as the label followed by "0".
+		holder.deil_tv_Bmun.setText("黑词数: " + formatCount(chaptersModel.get(position).getBlackWordNum()));
+		holder.deil_tv_Gmun.setText("灰词数: " + formatCount(chaptersModel.get(position).getGrayWordNum()));
+		holder.deil_tv_Wmun.setText("白词数: " + formatCount(chaptersModel.get(position).getWhiteWordNum()));
 		return convertView;
+	}
+
+	/**
+	 * Turns a raw progress string into plain number text: surrounding spaces and one trailing
+	 * percent sign are dropped, and anything that is not an unsigned whole or decimal number
+	 * becomes {@link #UNKNOWN_PROGRESS}.
+	 */
+	private String normalizeProgress(String raw) {
+		if (raw == null) {
+			return UNKNOWN_PROGRESS;
+		}
+		String value = raw.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (!value.matches("\\d+(\\.\\d+)?")) {
+			return UNKNOWN_PROGRESS;
+		}
+		return value;
+	}
+
+	/**
+	 * Rounds a progress string already cleaned by {@link #normalizeProgress(String)} to the
+	 * nearest whole number, no larger than the bar's maximum.
+	 */
+	private int toBarValue(String progress, int max) {
+		long rounded = Math.round(Double.parseDouble(progress));
+		if (rounded > max) {
+			return max;
+		}
+		return (int) rounded;
+	}
+
+	/**
+	 * Gives the text for a word count, with {@link #MISSING_COUNT} for a missing one.
+	 */
+	private String formatCount(Object count) {
+		if (count == null) {
+			return MISSING_COUNT;
+		}
+		return String.valueOf(count);
 	}
 
 	private class ViewHolder {
